Building a share picture from two parts means rendering each part into its own full-size bitmap and then copying both into a third. While that runs, a long check-in card or a calendar page on a gradient holds at least twice the pixels it needs, on screens where the content height has no upper limit. We want a way to produce both kinds of combined picture (a view above the full content of a scroll view, and a layout over a gradient) while allocating only the final bitmap. The existing capture and combine calls must keep their signatures and results.

The capture helpers here each allocate a bitmap, wrap it in a Canvas and draw one thing into it. The combining helpers take two finished bitmaps and allocate a third. That is easy to follow, but any picture made of two parts pays for its pixels at least twice, because both sources must stay alive until the copy is done.

I know of two places in the program that do this. The check-in card captures its scroll view, captures the layout above it and joins the two vertically. The calendar display captures its content layout on a transparent background, makes a gradient of the same size and overlays one on the other.

Take a header view of 1080 by 600 and a scroll view 1080 wide with no padding, whose child is 3000 high. Under the present lines captureView makes 648,000 pixels and captureScrollView makes 3,240,000. The joined result is another 3,888,000, so 7,776,000 pixels are alive at the peak. The captures ask for ARGB_4444, but from KitKat on the platform stores that as ARGB_8888, so the peak is 31,104,000 bytes. Drawing both parts straight into the result needs 15,552,000.

The gradient case is worse, since all three bitmaps have the same size. A layout of 1080 by 1920 without padding, captured with left 90 and top 0, gives a height of 2010. That is 2,170,800 pixels, three times over: 26,049,600 bytes at four bytes per pixel, against 8,683,200 for one bitmap. Short content hides this, but the scroll capture takes the child's full height, so the cost grows with whatever the card contains.

The cause is that drawing and allocation are tied together. The translate, drawColor and draw calls sit inside methods that always create their own bitmap, so nothing else can aim them at a canvas that already exists. I want to split the drawing out into private helpers that take a Canvas, let the existing capture methods call them, and build two composed captures on the same helpers.

One alternative is to recycle the sources inside overlayBitmaps and concatBitmapsVertically. That would destroy bitmaps the caller still owns, and it would not lower the peak anyway, because the sources have to live until they are copied. Another is to let the combining methods draw into a mutable source. The vertical join needs a taller bitmap than either source, and overwriting an argument would surprise callers. Capturing at a reduced scale would save memory too, but it changes the picture, which is a separate decision.

So I add captureViewAboveScrollView and captureFrameLayoutOnGradient next to the existing methods and leave the old entry points public. The bitmaps the old methods allocate keep their config and their dimensions: the height sums move into getScrollContentHeight and getFrameLayoutCaptureHeight with the same terms. The order of operations is kept as well, translation first, then the fill, then the view.

Sharing one canvas brings up a problem that separate bitmaps solve for free. drawColor fills the whole clip, so filling the background for the scroll content would paint over the header that is already there. A child drawing outside its own bounds could also spill into the other part. Each part therefore gets its own section: save the canvas, move the origin to the section's top, clip to the section's width and height, draw, and restore to the saved count. The scroll content's own left and top shift happens inside that clip, so the fill still reaches the section's edges.

The section width also decides what happens when the two parts differ in width. The vertical join takes its width from the top part, cutting off a wider bottom and leaving transparent pixels beside a narrower one. I clip the second section to the scroll view's own width, which reproduces both cases. With a header 1080 wide and a scroll view 1000 wide, the last 80 columns beside the content stay transparent, and with a scroll view 1200 wide the bitmap's edge drops the extra 120.

For the gradient, the order is simply gradient first over the whole bitmap, then the layout shifted down. The present capture uses a transparent background there, and filling with Color.TRANSPARENT in the default source-over mode changes nothing, so the same frame helper serves both methods. In captureFrameLayout the argument called left is really a vertical offset and top only adds height at the bottom. I keep those names there, but call them spaceAbove and spaceBelow in the new method, in the same order, so a caller can carry the values across.

There is one real difference to write down. If a child of the layout erases pixels, for example with a clear transfer mode, today it erases only its own capture and the gradient shows through the hole. On a shared canvas it erases the gradient too. An offscreen layer would avoid that but would bring back the second buffer, so I state the restriction in the method's comment. Whether any child of the calendar layout does this still has to be checked before that screen moves over.

Missing input should behave like the captures do. The new methods return null for a null view, and the scroll variant also returns null unless the scroll view has exactly one child, the same condition captureScrollView applies. A view that has not been laid out has zero size, and Bitmap.createBitmap rejects that with an exception just as it does for the present captures. I leave that alone, because hiding it would turn a call made too early into a silent missing picture. Both composed results use ARGB_8888, the config overlayBitmaps already uses.

The tests I would want compare each composed capture with its two-step equivalent. For the vertical case that means a header of one solid colour above a scroll view with a solid child, checking the size and the pixels on either side of the seam, plus the background in the strip that left opens up. A narrower scroll view should leave alpha 0 at the right edge below the seam. For the gradient case, the rows above the layout should match createGradientBitmap at the same size, and an opaque layout should start exactly at row spaceAbove. Semi-transparent pixels may differ by a rounding step, so those need a small tolerance.

The file comment should mention the composed captures, and the two combining methods need a short note pointing to them, otherwise the next screen will copy the two-step pattern again. Nothing has to change elsewhere for this to be safe. The check-in card and the calendar display can move over one at a time, and until they do they keep working as they do now, though they only save the memory once they switch.

@@ -4,7 +4,9 @@
  * and navigation-bar checks. The share methods first check that the target package is installed.
  * They then save the bitmap through MediaStore and pass the resulting content URI in a send intent
  * with an explicit component. The capture methods draw into new bitmaps with a Canvas, and callers
- * can combine the results with overlayBitmaps or concatBitmapsVertically.
+ * can combine the results with overlayBitmaps or concatBitmapsVertically. The composed captures,
+ * captureFrameLayoutOnGradient and captureViewAboveScrollView, give those two combinations directly
+ * and allocate only the bitmap they return.
  */
 package com.huawei.wallet.usercenter.main.home.checkin.everydayfeel.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -112,8 +115,7 @@
         // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at the cost of colour depth.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(backgroundColor);
-        view.draw(canvas);
+        fillAndDraw(canvas, view, backgroundColor);
         return bitmap;
     }
 
@@ -146,13 +148,8 @@
         if (scrollView.getChildCount() != 1) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getPaddingBottom() + scrollView.getPaddingTop() + scrollView.getChildAt(0).getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        // The translation shifts the child by left and top, while drawColor still fills the whole
-        // bitmap.
-        canvas.translate((float) left, (float) top);
-        canvas.drawColor(backgroundColor);
-        scrollView.getChildAt(0).draw(canvas);
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), getScrollContentHeight(scrollView), Bitmap.Config.ARGB_4444);
+        drawScrollContent(new Canvas(bitmap), scrollView, backgroundColor, left, top);
         return bitmap;
     }
 
@@ -162,23 +159,21 @@
         }
         // The bitmap's height is the layout's height plus its vertical padding plus left and top,
         // and the layout is drawn shifted down by left pixels.
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getPaddingBottom() + frameLayout.getPaddingTop() + frameLayout.getHeight() + left + top, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(0.0f, (float) left);
-        canvas.drawColor(backgroundColor);
-        frameLayout.draw(canvas);
+        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), getFrameLayoutCaptureHeight(frameLayout, left, top), Bitmap.Config.ARGB_4444);
+        drawFrameLayout(new Canvas(bitmap), frameLayout, backgroundColor, left);
         return bitmap;
     }
 
     public static Bitmap createGradientBitmap(int[] colors, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        // Colours run from the bottom-left corner to the top-right corner.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-        gd.setBounds(0, 0, width, height);
-        gd.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
+        drawGradient(new Canvas(bitmap), colors, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Combines two finished bitmaps, so both sources and the result are in memory together. To put
+     * a layout on a gradient, captureFrameLayoutOnGradient needs only the result.
+     */
     public static Bitmap overlayBitmaps(Bitmap top, Bitmap bg) {
         // The output takes the top bitmap's size; bg is drawn first, so top covers it wherever top
         // is opaque.
@@ -189,6 +184,35 @@
         return bitmap;
     }
 
+    /**
+     * Draws the layout over a gradient in a single bitmap. The picture matches captureFrameLayout
+     * with a transparent background, overlaid on a createGradientBitmap of the same size.
+     * The layout must not erase pixels while it draws (for example with a clear transfer mode),
+     * because the gradient is already on the canvas and would be erased with them.
+     *
+     * @param colors     gradient colours, from the bottom-left corner to the top-right corner
+     * @param spaceAbove pixels left free above the layout; the left argument of captureFrameLayout
+     * @param spaceBelow pixels added below the layout; the top argument of captureFrameLayout
+     * @return the picture, or null if there is no layout
+     */
+    public static Bitmap captureFrameLayoutOnGradient(ViewGroup frameLayout, int[] colors, int spaceAbove, int spaceBelow) {
+        if (frameLayout == null) {
+            return null;
+        }
+        int width = frameLayout.getWidth();
+        int height = getFrameLayoutCaptureHeight(frameLayout, spaceAbove, spaceBelow);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawGradient(canvas, colors, width, height);
+        // Filling with a transparent colour leaves the gradient as it is.
+        drawFrameLayout(canvas, frameLayout, Color.TRANSPARENT, spaceAbove);
+        return bitmap;
+    }
+
+    /**
+     * Combines two finished bitmaps, so both sources and the result are in memory together. To put
+     * a view above a ScrollView's content, captureViewAboveScrollView needs only the result.
+     */
     public static Bitmap concatBitmapsVertically(Bitmap top, Bitmap bottom) {
         int topHeight = top.getHeight();
         int bottomHeight = bottom.getHeight();
@@ -198,6 +222,35 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(top, 0.0f, 0.0f, null);
         canvas.drawBitmap(bottom, 0.0f, (float) topHeight, null);
+        return bitmap;
+    }
+
+    /**
+     * Draws the whole view and, below it, the full content of the ScrollView in a single bitmap.
+     * The picture matches captureView and captureScrollView joined by concatBitmapsVertically: the
+     * view sets the width, a wider ScrollView is cut off and a narrower one leaves transparent
+     * pixels on the right.
+     *
+     * @param left pixels by which the scroll content is shifted right, as in captureScrollView
+     * @param top  pixels by which the scroll content is shifted down, as in captureScrollView
+     * @return the picture, or null if a view is missing or the ScrollView has not exactly one child
+     */
+    public static Bitmap captureViewAboveScrollView(View view, ScrollView scrollView, int backgroundColor, int left, int top) {
+        if (view == null || scrollView == null || scrollView.getChildCount() != 1) {
+            return null;
+        }
+        int viewHeight = view.getHeight();
+        int contentHeight = getScrollContentHeight(scrollView);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), viewHeight + contentHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int saveCount = enterSection(canvas, 0, view.getWidth(), viewHeight);
+        fillAndDraw(canvas, view, backgroundColor);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = enterSection(canvas, viewHeight, scrollView.getWidth(), contentHeight);
+        drawScrollContent(canvas, scrollView, backgroundColor, left, top);
+        canvas.restoreToCount(saveCount);
         return bitmap;
     }
 
@@ -235,4 +288,47 @@
         return year * 10000 + month * 100 + day > today.get(java.util.Calendar.YEAR) * 10000
             + (today.get(java.util.Calendar.MONTH) + 1) * 100 + today.get(java.util.Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Moves the origin to the section's top-left corner and clips to the section, so that neither
+     * drawColor nor a view reaches its neighbours. Returns the count for restoreToCount.
+     */
+    private static int enterSection(Canvas canvas, int sectionTop, int width, int height) {
+        int saveCount = canvas.save();
+        canvas.translate(0.0f, (float) sectionTop);
+        canvas.clipRect(0, 0, width, height);
+        return saveCount;
+    }
+
+    private static void fillAndDraw(Canvas canvas, View view, int backgroundColor) {
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
+    }
+
+    private static int getScrollContentHeight(ScrollView scrollView) {
+        return scrollView.getPaddingBottom() + scrollView.getPaddingTop() + scrollView.getChildAt(0).getHeight();
+    }
+
+    private static void drawScrollContent(Canvas canvas, ScrollView scrollView, int backgroundColor, int left, int top) {
+        // The translation shifts the child by left and top, while the background still fills the
+        // whole clip.
+        canvas.translate((float) left, (float) top);
+        fillAndDraw(canvas, scrollView.getChildAt(0), backgroundColor);
+    }
+
+    private static int getFrameLayoutCaptureHeight(ViewGroup frameLayout, int left, int top) {
+        return frameLayout.getPaddingBottom() + frameLayout.getPaddingTop() + frameLayout.getHeight() + left + top;
+    }
+
+    private static void drawFrameLayout(Canvas canvas, ViewGroup frameLayout, int backgroundColor, int left) {
+        canvas.translate(0.0f, (float) left);
+        fillAndDraw(canvas, frameLayout, backgroundColor);
+    }
+
+    private static void drawGradient(Canvas canvas, int[] colors, int width, int height) {
+        // Colours run from the bottom-left corner to the top-right corner.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        gd.setBounds(0, 0, width, height);
+        gd.draw(canvas);
+    }
 }
